Every button on the Holux 241 test screen repeats the same click-handling preamble before its one real action, so the repeat-click protection is written out five times and is easy to forget when a button is added. The sync button is also harder to read than it needs to be: it counts clicks without limit although only odd or even matters. Please simplify the click handling so that the protection is stated once and the sync toggle reads as a plain on/off choice. Each button must behave exactly as today, with the first sync click still sending open.

The five buttons rlConnect, syncMode, hisNum, hisData and logData are all wired in the same way. Each one calls setOnClickListener with a lambda whose first statement is ButtonUtils.avoidClickRepeatly(it), and only then does the work that belongs to that button. For four of the five, that work is a single call, such as Holux241ProManager.sendHistoryNum() or Holux241ScanActivity.start(getActivity()), so the repeated part is larger than the part that differs.

The weakness is that the protection is only a convention. Nothing connects the five copies, so a sixth button pasted in without the avoidClickRepeatly line would compile and look reasonable. I want the wiring to say which action a button has, and to have the protection come with the wiring. A private extension on View, onClickAvoidingRepeats, fits this: it sets the listener, passes the clicked view to ButtonUtils.avoidClickRepeatly and then runs the action it was given.

I considered a single shared View.OnClickListener with a when over view ids. That would also leave one avoidClickRepeatly call, but it would separate each button from its action and add a branch per id, which is more to read than what stands there now. A loop over pairs of views and actions has a similar cost, and the sync button with its two outcomes would sit awkwardly in it. The extension keeps one statement per button, in the present order. I keep it private to this activity, because I have no evidence here that other screens want the same shape.

The second awkward spot is syncModeCounter. It is an Int that grows by one per click, yet the only use of it is the test syncModeCounter++ % 2 == 0. The reader has to work out that the post-increment yields the old value, and the present comment exists mainly to explain that. Since only the parity matters, a Boolean carries all the information. I call it syncModeRequested, because it records which command this screen last asked for; it does not claim to know the state of the device.

With the present lines, the first click reads 0, 0 % 2 is 0, and sendSyncModeOpen() runs while the counter moves to 1. The second click reads 1, the remainder is 1, and sendSyncModeClose() runs. With the new lines, syncModeRequested starts as false, the first click flips it to true and sends open, and the second click flips it to false and sends close. A third click sends open in both versions, since the counter reads 2 there and the flag is true again.

The order inside that handler deserves care. Today the increment is evaluated before either send call, so the toggle has already advanced if a send throws. I therefore flip the flag first and read it afterwards, which keeps that property; flipping it after the if block would change which command follows a failed click. The counter has no overflow bug that I would be fixing: Int.MAX_VALUE is odd and wraps to Int.MIN_VALUE, which is even, so the alternation survives. This is purely a readability change.

The handlers keep their sequence as well. The extension hands the same clicked view to avoidClickRepeatly, and the action still runs after that call in every case. I do not make the action depend on any result from avoidClickRepeatly, because the present handlers ignore whatever it returns. The call to getActivity() still resolves against the activity, since the action is a plain function type without a receiver of its own.

Two comments would become false and have to follow the code. The header describes a click counter held only by this instance, which now has to be a flag, and the KDoc on the field says that it starts at 0. The lifetime rule behind that KDoc is unchanged: the field belongs to the instance, so a recreated activity sends open on its next sync click. Both the old field and the new one are private, so nothing outside the class can depend on them. ExtraDevicesActivity launches this screen through its class alone, and that launch is unaffected.

A test should pin down the sync sequence: three accepted clicks on a new instance give open, close, open, and a click on a second instance gives open again. It should also check that each of the other four buttons triggers exactly its own action, after avoidClickRepeatly has received the clicked view. Since Holux241ProManager and ButtonUtils are called directly, such a test probably needs a mocking tool that can replace them; otherwise a short manual pass over the five buttons covers the same ground.

@@ -2,7 +2,7 @@
  * Test screen for a Holux 241 device. Buttons open the scan screen or send sync-mode, history
  * count, history data and log data commands through Holux241ProManager. EventTestLog events arrive
  * on the main thread and are appended to a log view. The sync button switches between open and
- * close using a click counter held only by this instance.
+ * close using a flag held only by this instance.
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
@@ -40,37 +40,36 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         titleBar.setTitle(com.pelbevik.globallib.R.string.holux_241_pro)
-        rlConnect.setOnClickListener {
-            ButtonUtils.avoidClickRepeatly(it)
-            Holux241ScanActivity.start(getActivity())
-        }
-        syncMode.setOnClickListener {
-            ButtonUtils.avoidClickRepeatly(it)
-            // The post-increment tests the old value: the first click (0) opens, the second (1)
-            // closes, and the third (2) opens again.
-            if (syncModeCounter++ % 2 == 0) {
+        rlConnect.onClickAvoidingRepeats { Holux241ScanActivity.start(getActivity()) }
+        syncMode.onClickAvoidingRepeats {
+            // The flag flips before it is read: the first click (true) opens, the second (false)
+            // closes, and the third (true) opens again.
+            syncModeRequested = !syncModeRequested
+            if (syncModeRequested) {
                 Holux241ProManager.sendSyncModeOpen()
             } else {
                 Holux241ProManager.sendSyncModeClose()
             }
         }
-        hisNum.setOnClickListener {
+        hisNum.onClickAvoidingRepeats { Holux241ProManager.sendHistoryNum() }
+        hisData.onClickAvoidingRepeats { Holux241ProManager.sendHistoryDataStart() }
+        logData.onClickAvoidingRepeats { Holux241ProManager.sendLogDataStart() }
+    }
+
+    /**
+     * Sets a click listener that passes the clicked view to [ButtonUtils.avoidClickRepeatly] before
+     * it runs [action].
+     */
+    private fun View.onClickAvoidingRepeats(action: () -> Unit) {
+        setOnClickListener {
             ButtonUtils.avoidClickRepeatly(it)
-            Holux241ProManager.sendHistoryNum()
-        }
-        hisData.setOnClickListener {
-            ButtonUtils.avoidClickRepeatly(it)
-            Holux241ProManager.sendHistoryDataStart()
-        }
-        logData.setOnClickListener {
-            ButtonUtils.avoidClickRepeatly(it)
-            Holux241ProManager.sendLogDataStart()
+            action()
         }
     }
 
     /**
-     * Starts at 0 with every new instance, so after the activity is recreated the next click sends
-     * open again.
+     * True after a click that asks for open, false after one that asks for close. Starts as false
+     * with every new instance, so after the activity is recreated the next click sends open again.
      */
-    private var syncModeCounter = 0
+    private var syncModeRequested = false
 }
